The building step at the end of a turn is hard to follow. One method counts ants per column and row, finds the fullest lines, raises cells, swaps hash keys, finds the top height and decides the winner. The pass counter's hash keys are also toggled at opposite ends of applyAction, far from the lines that change the counter. Please simplify this so that each job reads on its own, and each height or pass change sits with its own key swap. Moves, heights, hashes and winners must all come out exactly as today.

The method I want to untangle is build. It starts by sizing two count arrays from the topology's dimensions, fills both while keeping two running maxima, then walks the live cells again to raise the ones where a fullest column meets a fullest row. After that it walks them a third time for the top height and how many cells share it, and finally looks for one of the mover's ants at that height. None of this is wrong, but a reader has to hold six or so locals in mind to check any one rule.

The duplication is easy to name. Columns and rows are treated identically except for the index, 0 or 1, into both the dimensions and gridPos, yet every line of that handling is written twice. The search for a maximum then appears three times in different clothes: twice as a Math.max folded into an increment, and once as a branch that also resets a counter.

The hash handling has a related awkwardness. When a cell rises, the old height's key is XORed out, the height goes up, and the new key is XORed in. That trio belongs together, but it sits inside the selection loop behind two continue statements. For passes it is worse: applyAction XORs the pass key out on its first line and back in after the whole if/else, so the two halves are separated by the move itself and by the call to build. Someone adding an early return in between would leave the hash out of step without any obvious sign.

So I take the steps apart along those seams. Raising a cell becomes a small operation next to set and clear, which already pair a bitboard change with its key. It clears the cell, then does the three height lines in their present order. Clearing first matters, because an ant on the raised cell is pushed off and its own key has to leave the hash too; the existing clear by cell returns at once when nothing stands there, so empty cells still rise normally.

Changing the pass count gets the same treatment: key out, new value, key in, all in one place. applyAction then asks for the count plus one on a pass and for zero on a move. The winner test on a pass still comes after the count has gone up, so the comparison with numPlayers sees the same number it sees now through the pre-increment.

Moving the pass keys together changes when they are applied but not the outcome. XOR does not care about order, and neither the raising code nor the win check reads the hash; they only fold keys into it. By the time applyAction reaches the mover's key, the hash holds the same set of keys as before. With two players and a count of 1, a pass today takes out key 1, raises the count to 2, sets winner to -1 and puts key 2 in. The new lines take out key 1, store 2, put key 2 in and then set winner to -1.

I leave the mover's key as it stands around advancePlayer. It is already a tight pair around a single call, it occurs only once, and the turn change itself is done by that inherited method, so wrapping it would add a name without removing any repetition.

For the counting, one method takes the axis and returns the ants per line on it, and a second returns the largest value in an array. build then reads as two counts, two maxima and a loop with one condition. I considered a single pass that fills a two-row array for both axes, which would save a walk, but it brings back the indexing noise I am trying to remove. The price is that the live cells are walked twice for counting instead of once, plus a short scan of each count array. On a board of this kind that is probably negligible, though playouts call build often, so it is the one thing I would keep an eye on.

Take a position where column 3 holds 4 ants, more than any other column, and rows 1 and 5 hold 3 each, the most of any row. Today the running maxima end at 4 and 3, and the loop skips every cell except (3,1) and (3,5), provided both are live. With the new lines the column counts have largest value 4 and the row counts have largest value 3, and the combined condition accepts the same two cells. Each one loses any ant on it and goes up one level.

The maxima are fixed before any cell rises, both now and afterwards, and that has to stay true. Raising can clear an ant, so if counts were taken again inside the loop, the second crossing in the example could fail its test. Keeping both count arrays as locals filled before the loop rules that out.

The win check moves into its own method and uses the same largest-value helper on the heights array. There is one subtle difference to justify: today's loop looks only at live cells, whereas the helper sees every entry. A cell's height only goes up through the raising loop, which covers live cells only, and I rely on all heights starting at zero, so any other cell stays at 0 and cannot exceed a live one. The count of cells sharing the top still walks live cells only, because at height 0 a dead cell would otherwise be counted.

Concretely, with live heights 0, 2, 1 and 2, the present loop moves its maximum from 0 to 2, resets its count to 1 and finishes with a count of 2. The new code finds 2 as the largest value and then counts two cells at that height. Under a hard goal both return without a winner; under a soft goal both go on to look for one of the mover's ants at height 2. If no cell has risen yet, both versions settle on 0 and count every live cell.

The comment above the final loop says that ants on cells raised "in this call" were already cleared. Once the check stands on its own, that call is no longer the one doing the raising, so the wording has to point at build instead. The remark about the pushed-off ant and the key swap moves with the code it describes.

Tests should pin down behaviour rather than structure. The most useful one plays a fixed sequence of moves and passes and compares the hash, the heights and the winner after every turn with values recorded from the present code. I would add a position with two tied rows where an ant stands on one of the crossings, a hard-goal position with a shared top height, a board with some dead cells if the topology allows one, and a full round of passes ending with winner at -1.

@@ -155,6 +155,26 @@
 		this.board[0].clear(cell);
 		this.board[who].clear(cell);
 		this.hash ^= this.hashes[who][cell];
+	}
+
+	/**
+	 * Raise a cell by one level, pushing off any ant standing there. The key for the old height is
+	 * swapped for the key of the new one.
+	 */
+	private void raise(int cell) {
+		clear(cell);
+		this.hash ^= this.hhashes[this.heights[cell]][cell];
+		this.heights[cell]++;
+		this.hash ^= this.hhashes[this.heights[cell]][cell];
+	}
+	
+	/**
+	 * Change the number of passes in a row, swapping the matching keys.
+	 */
+	private void updatePasses(int passes) {
+		this.hash ^= this.chashes[this.consecutivePasses];
+		this.consecutivePasses = passes;
+		this.hash ^= this.chashes[this.consecutivePasses];
 	}
 
 	private void clear(int cell) {
@@ -208,13 +228,13 @@
     
     @Override
     public final void applyAction(ActionInstance ai) {
-        this.hash ^= this.chashes[this.consecutivePasses];
         if (ai.isPass()) {
+            updatePasses(this.consecutivePasses + 1);
             // When every player has passed in a row, winner is set to -1.
-            if (++this.consecutivePasses >= this.numPlayers)
+            if (this.consecutivePasses >= this.numPlayers)
                 this.winner = -1;
         } else {
-            this.consecutivePasses = 0;
+            updatePasses(0);
             // From-cell first, then whatever stands on the target, so set finds the cell empty and
             // the hash holds one key per ant.
             clear(ai.fromCell(this), this.mover);
@@ -222,64 +242,68 @@
             set(ai.toCell(this), this.mover);
             build();
         }
-        this.hash ^= this.chashes[this.consecutivePasses];
 
         this.hash ^= this.phashes[this.mover];
         advancePlayer();
         this.hash ^= this.phashes[this.mover];
     }
     
+    /**
+     * Counts ants from the union bitboard, per column for axis 0 and per row for axis 1.
+     */
+    private int[] countAnts(int axis) {
+    	int[] counts = new int[this.topology.dimensions()[axis]];
+    	for (int cell : this.topology.liveCells())
+    		if (this.board[0].get(cell))
+    			counts[this.topology.getCell(cell).gridPos[axis]]++;
+    	return counts;
+    }
+    
+    /**
+     * Largest of some counts or heights, none of which is negative.
+     */
+    static private int largest(int[] values) {
+    	int max = 0;
+    	for (int value : values)
+    		max = Math.max(max, value);
+    	return max;
+    }
+    
     private void build() {
-    	final int COLS = this.topology.dimensions()[0];
-    	final int ROWS = this.topology.dimensions()[1];
-    	int[] colCounts = new int[COLS];
-    	int[] rowCounts = new int[ROWS];
-    	int maxCol = 0;
-    	int maxRow = 0;
-    	
-    	// Counts ants per column and row from the union bitboard, keeping the largest counts.
-    	for (int cell : this.topology.liveCells()) {
-    		if (!this.board[0].get(cell))
-    			continue;
-    		int[] coords = this.topology.getCell(cell).gridPos;
-    		maxCol = Math.max(maxCol, ++colCounts[coords[0]]);
-    		maxRow = Math.max(maxRow, ++rowCounts[coords[1]]);
-    	}
+    	// All counts are taken before any cell rises, as raising may remove ants.
+    	int[] colCounts = countAnts(0);
+    	int[] rowCounts = countAnts(1);
+    	int maxCol = largest(colCounts);
+    	int maxRow = largest(rowCounts);
     	
     	// Each live cell whose column and row both hold the largest counts rises, empty or not: if
     	// column 3 holds 4 ants, the most, and rows 1 and 5 hold 3 each, cells (3,1) and (3,5)
     	// rise.
     	for (int cell : this.topology.liveCells()) {
     		int[] coords = this.topology.getCell(cell).gridPos;
-    		if (colCounts[coords[0]] != maxCol)
-    			continue;
-    		if (rowCounts[coords[1]] != maxRow)
-    			continue;
-    		
-    		// build
-    		clear(cell);
-    		// An ant on the raised cell was pushed off just above; the key for the old height is
-    		// swapped for the key of the new one.
-    		this.hash ^= this.hhashes[this.heights[cell]][cell];
-    		this.heights[cell]++;
-    		this.hash ^= this.hhashes[this.heights[cell]][cell];
+    		if (colCounts[coords[0]] == maxCol && rowCounts[coords[1]] == maxRow)
+    			raise(cell);
     	}
     	
-    	int maxh = 0;
+    	checkGoal();
+    }
+    
+    /**
+     * Sets the winner if the mover has reached the goal.
+     */
+    private void checkGoal() {
+    	// Only live cells are ever raised, so no other cell can exceed them.
+    	int maxh = largest(this.heights);
     	int maxhCount = 0;
-    	for (int cell : this.topology.liveCells()) {
-    		if (this.heights[cell] > maxh) {
-    			maxh = this.heights[cell];
-    			maxhCount = 1;
-    		} else if (this.heights[cell] == maxh)
+    	for (int cell : this.topology.liveCells())
+    		if (this.heights[cell] == maxh)
     			maxhCount++;
-    	}
     	
     	if (!this.isSoftGoal && maxhCount > 1)
     		return;
     	
-    	// The mover wins if one of their ants stands at the top height; ants on cells raised in
-    	// this call were already cleared, so only cells not raised now can count.
+    	// The mover wins if one of their ants stands at the top height; ants on cells just raised
+    	// by build were already cleared, so only cells not raised now can count.
     	for (int cell = this.board[this.mover].nextSetBit(0); cell >= 0; cell = this.board[this.mover].nextSetBit(cell+1))
         	if (this.heights[cell] == maxh)
         		this.winner = this.mover;
